Once the Mimic Swarm is cast, the owner gets almost no feedback. There is one "Mimic Swarm casting" line at the press and then nothing. There is no sign of how far the cast has come or when it turns into the swarm, and no word on how many decoys actually found room. Nothing shows how long the swarm, the owner cloak or the ambush window have left, or that the ultimate has ended. Pressing the key again mid-ultimate does nothing at all. The owner should be able to follow the whole ultimate on the action bar, from cast through expiry.

Today the handler talks to the owner in only two places. A press during cooldown shows "Ultimate: 6.5s", and a successful press shows "Mimic Swarm casting". After that, tick counts cast ticks silently, and beginUltimate plays two sounds and spawns decoys. The active phase expires the cloak and the ambush window without a word, and natural expiry calls end with no message. A press while state.ultimateActive is true hits the first guard and returns silently, so the player cannot tell a rejected press from a dropped one.

The cause is plain in the code. Every piece of timing the owner would want already sits in ChameleonState: ultimateCastTicks, ultimateEndsAt, ultimateOwnerCloakEndsAt, ambushStrikeEndsAt, decoyEntityIds and ultimateCooldownUntil. It is simply never shown. spawnDecoys also throws away how many decoys it managed to place. A decoy with no valid standing spot after eight tries is discarded, and one the level refuses is never recorded, so a cramped cast can produce fewer decoys than asked, or none, with no indication.

I want the action bar to carry the whole life of the ultimate. During the cast it shows a progress bar. When the cast finishes it shows a summary of placed decoys. During the active phase it shows a periodic status line with the swarm time, the live decoy count, the cloak time and the ambush window. At natural expiry it shows an ended line that includes the remaining cooldown. A press that is rejected because the ultimate is running should say so. A living owner who drops into spectator mode should be told the swarm was cancelled. A dead owner needs no message.

I keep everything inside this handler and send it through player.m_5661_ with the overlay flag true, as the existing cooldown and casting messages do. I store no new fields in ChameleonState. The cast bar's change-detection comes from the tick count itself, and the summary hold derives its start time from ultimateEndsAt minus the configured duration. So no shared state or stored format changes. I also add no config switch, because the existing messages are unconditional and a new setting would live outside this file.

For the cast bar I read the cast length into a long, so the comparison works whether the config value unboxes to an int or a long. I split the old single if into begin-or-draw. showCastProgress fills ten segments as elapsed times ten divided by total, and redraws only when the filled count differs from the previous tick's count. The first tick always draws, to replace the bare casting text. For a 20-tick cast, tick 1 gives 10 over 20, which is 0 segments, so it draws "[..........]". Tick 2 gives 1 segment and draws. Tick 3 still gives 1 and is skipped. From there it redraws every second tick up to 9 segments on tick 18. Tick 20 reaches the threshold and calls beginUltimate instead, so the bar never draws full, and the summary takes its place. The total ≤ 0 guard cannot trigger in practice, since a zero-length cast begins on the first tick, but it keeps the division safe.

spawnDecoys now returns how many decoys the level accepted. It counts only inside the m_7967_ success branch, next to the id being recorded. Both spawnDecoys and beginUltimate need the clamped count, so I move the clamping expression into a small decoyCount helper. Its behaviour is unchanged: between 0 and 16 of the configured count. beginUltimate passes placed and requested to showDecoySummary. With a requested count of 0 it says "Mimic Swarm active". With nothing placed it says "Mimic Swarm: no room for decoys" in gold. A partial result such as 2 of 4 reads "Mimic Swarm: 2/4 decoys" in gold, and a full swarm of 4 reads "Mimic Swarm: 4 decoys".

The status line runs when player.f_19797_ % 10 == 0, the same test the prune block already uses. On those ticks pruneDeadDecoys has just run, so decoyEntityIds.size() is fresh. I put the call after the cloak and ambush expiry checks, so a segment that expires this tick is already gone from the line. To keep the summary readable, showActiveStatus stays quiet for the first 20 ticks after the cast ends. It gets that start from ultimateEndsAt minus CHAMELEON_ULTIMATE_DURATION_TICKS, which beginUltimate sets from the tick the cast finished.

The cloak segment appears only while ultimateOwnerCloakEndsAt > 0L. This matches the guard endOwnerCloak relies on, because that method zeroes the field. The ambush segment uses shouldMultiplyAmbushDamage, which is read-only and already encodes enabled, available and gameTime ≤ ambushStrikeEndsAt. So the status never advertises a window the damage path would refuse, and a consumed strike drops out of the line on the next refresh. As an example, take ultimateEndsAt at gameTime + 150, the cloak ending at + 40 and the ambush at + 30, with three live decoys. The line reads "Mimic Swarm 7.5s | Decoys 3 | Cloak 2.0s | Ambush 1.5s".

For natural expiry I read ultimateCooldownUntil minus gameTime before calling end. That keeps the message independent of whatever clearUltimate resets, since I would have to check that method to be sure it leaves the cooldown alone. The cooldown runs from the press, so it is often still pending. With 130 ticks left the line reads "Mimic Swarm ended, ready in 6.5s", and with none left it reads "Mimic Swarm ended, ready". end itself does not change. It is package-visible and may have other callers, so putting the message at the call site in tick avoids announcing an end that some other caller triggers for its own reasons.

In onUltimatePressed I take state.ultimateActive out of the first guard and check it after gameTime is read. The disabled, dead and spectator cases still return silently. An active ultimate now answers "Mimic Swarm casting" during the cast, or "Mimic Swarm active: " plus the remaining time clamped at zero. Reading the game time a line earlier has no side effect, and the cooldown path after it runs exactly as before. I remove the old comment about the ultimateActive check and let a new comment state the rejection together with the feedback.

In the death-or-spectator branch of tick I show "Mimic Swarm cancelled" in gray only when player.m_6084_() is still true. That covers a living owner who switched to spectator. end(player, state, false) still runs unchanged after it, so the no-burst, no-reveal behaviour described by the existing comment holds.

A few edge cases need care. The ultimate can end on a tick that would also be a status tick. The expiry branch returns before the status call, so the ended line is never overwritten that tick. Other action bar messages from elsewhere in the ability may be replaced by the status line within half a second. I accept that, because the ultimate is the dominant state while it runs. handleAmbushStrike keeps its sound and gets no text of its own, since the next status refresh already shows the window gone.

Tests should pin several things down. The cast bar draws on the first tick and then only on segment changes, ending at 9 segments for a 20-tick cast. spawnDecoys' return matches the number of ids added to decoyEntityIds. The summary colours and wording cover the zero-requested, none-placed, partial and full cases. The status line is suppressed for the first 20 active ticks and omits the cloak after endOwnerCloak and the ambush after consumption. The ended message reflects the cooldown read before end. A press during the active phase now produces a message but still changes no state.

@@ -30,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class ChameleonUltimateHandler {
+	/** Number of segments in the action-bar cast bar. */
+	private static final int CAST_BAR_SEGMENTS = 10;
+	/** Ticks after the cast finishes during which the decoy summary stays on the action bar. */
+	private static final long SUMMARY_HOLD_TICKS = 20L;
+
 	private final ChameleonAbility ability;
 
 	ChameleonUltimateHandler(ChameleonAbility ability) {
@@ -37,11 +42,18 @@
 	}
 
 	void onUltimatePressed(ServerPlayer player, ChameleonState state) {
-		// The ultimateActive check rejects presses during both the cast and the active phase.
-		if (!IxriVelConfig.CHAMELEON_ULTIMATE_ENABLED.get() || !player.m_6084_() || player.m_5833_() || state.ultimateActive) {
+		if (!IxriVelConfig.CHAMELEON_ULTIMATE_ENABLED.get() || !player.m_6084_() || player.m_5833_()) {
 			return;
 		}
 		long gameTime = player.m_284548_().m_46467_();
+		// Presses during both the cast and the active phase are rejected, but the owner is told why.
+		if (state.ultimateActive) {
+			String message = state.ultimateCasting
+				? "Mimic Swarm casting"
+				: "Mimic Swarm active: " + this.formatSeconds(Math.max(0L, state.ultimateEndsAt - gameTime));
+			player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+			return;
+		}
 		// For example, 130 remaining ticks shows "Ultimate: 6.5s" on the action bar.
 		long remaining = state.ultimateCooldownUntil - gameTime;
 		if (remaining > 0L) {
@@ -73,21 +85,35 @@
 		// Death or spectator mode ends the ultimate without bursting the decoys, which skips
 		// endOwnerCloak and therefore the reveal.
 		if (!player.m_6084_() || player.m_5833_()) {
+			// A living owner who switched to spectator is told the swarm was cancelled.
+			if (player.m_6084_()) {
+				player.m_5661_(Component.m_237113_("Mimic Swarm cancelled").m_130940_(ChatFormatting.GRAY), true);
+			}
 			this.end(player, state, false);
 			return;
 		}
 		long gameTime = player.m_284548_().m_46467_();
 		if (state.ultimateCasting) {
 			state.ultimateCastTicks++;
+			long castTicks = IxriVelConfig.CHAMELEON_ULTIMATE_CAST_TICKS.get();
 			// The cast length is counted in tick calls, not game time. The return means the
 			// active-phase checks first run on the tick after beginUltimate.
-			if (state.ultimateCastTicks >= IxriVelConfig.CHAMELEON_ULTIMATE_CAST_TICKS.get()) {
+			if (state.ultimateCastTicks >= castTicks) {
 				this.beginUltimate(player, state, gameTime);
+			} else {
+				this.showCastProgress(player, state.ultimateCastTicks, castTicks);
 			}
 			return;
 		}
 		if (gameTime >= state.ultimateEndsAt) {
+			// The cooldown is read before end so the message does not depend on what
+			// clearUltimate resets.
+			long cooldownLeft = state.ultimateCooldownUntil - gameTime;
 			this.end(player, state, true);
+			String message = cooldownLeft > 0L
+				? "Mimic Swarm ended, ready in " + this.formatSeconds(cooldownLeft)
+				: "Mimic Swarm ended, ready";
+			player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
 			return;
 		}
 		// Prunes on every 10th tick of the player's tick counter.
@@ -101,6 +127,11 @@
 		}
 		if (state.ambushStrikeAvailable && gameTime >= state.ambushStrikeEndsAt) {
 			state.ambushStrikeAvailable = false;
+		}
+		// Same cadence as the prune above, so the decoy count shown is fresh; it runs after the
+		// expiry checks so segments that ended this tick are already gone.
+		if (player.f_19797_ % 10 == 0) {
+			this.showActiveStatus(player, state, gameTime);
 		}
 	}
 
@@ -193,17 +224,23 @@
 			true
 		));
 		// Decoys take the block the owner was camouflaged as before the passive state was cleared.
-		this.spawnDecoys(player, state, camouflage);
+		int placed = this.spawnDecoys(player, state, camouflage);
+		this.showDecoySummary(player, placed, this.decoyCount());
 		if (IxriVelConfig.CHAMELEON_VISUALS_SHOW_SOUNDS.get()) {
 			player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.25F);
 			player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 0.85F, 0.8F);
 		}
 	}
 
-	private void spawnDecoys(ServerPlayer player, ChameleonState state, BlockState camouflage) {
+	/**
+	 * Returns how many decoys the level accepted, which can be fewer than decoyCount when no
+	 * standing spot is free or the level refuses an entity.
+	 */
+	private int spawnDecoys(ServerPlayer player, ChameleonState state, BlockState camouflage) {
 		ServerLevel level = player.m_284548_();
 		// A count of 0 spawns nothing; the spawn radius is kept between 0.8 and 8 blocks.
-		int count = Math.max(0, Math.min(16, IxriVelConfig.CHAMELEON_ULTIMATE_DECOY_COUNT.get()));
+		int count = this.decoyCount();
+		int placed = 0;
 		double baseRadius = Math.max(0.8D, Math.min(8.0D, IxriVelConfig.CHAMELEON_ULTIMATE_DECOY_SPAWN_RADIUS.get()));
 		Vec3 origin = player.m_20182_();
 		for (int index = 0; index < count; index++) {
@@ -256,8 +293,10 @@
 			// The id is recorded only if the level accepted the entity.
 			if (level.m_7967_(decoy)) {
 				state.decoyEntityIds.add(decoy.m_19879_());
-			}
-		}
+				placed++;
+			}
+		}
+		return placed;
 	}
 
 	/**
@@ -283,6 +322,67 @@
 	}
 
 	/**
+	 * The configured decoy count, kept between 0 and 16.
+	 */
+	private int decoyCount() {
+		return Math.max(0, Math.min(16, IxriVelConfig.CHAMELEON_ULTIMATE_DECOY_COUNT.get()));
+	}
+
+	/**
+	 * Redraws the cast bar only when another segment fills. With a 20-tick cast, the first tick
+	 * draws an empty bar and later segments fill on every second tick.
+	 */
+	private void showCastProgress(ServerPlayer player, long elapsed, long total) {
+		if (total <= 0L) {
+			return;
+		}
+		int filled = (int) Math.min(CAST_BAR_SEGMENTS, elapsed * CAST_BAR_SEGMENTS / total);
+		int previous = (int) Math.min(CAST_BAR_SEGMENTS, (elapsed - 1L) * CAST_BAR_SEGMENTS / total);
+		if (elapsed > 1L && filled == previous) {
+			return;
+		}
+		String bar = "|".repeat(filled) + ".".repeat(CAST_BAR_SEGMENTS - filled);
+		player.m_5661_(Component.m_237113_("Mimic Swarm casting [" + bar + "]").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+	}
+
+	/**
+	 * Tells the owner how many decoys found room; a partial or empty swarm is shown in gold.
+	 */
+	private void showDecoySummary(ServerPlayer player, int placed, int requested) {
+		Component message;
+		if (requested <= 0) {
+			message = Component.m_237113_("Mimic Swarm active").m_130940_(ChatFormatting.LIGHT_PURPLE);
+		} else if (placed <= 0) {
+			message = Component.m_237113_("Mimic Swarm: no room for decoys").m_130940_(ChatFormatting.GOLD);
+		} else if (placed < requested) {
+			message = Component.m_237113_("Mimic Swarm: " + placed + "/" + requested + " decoys").m_130940_(ChatFormatting.GOLD);
+		} else {
+			message = Component.m_237113_("Mimic Swarm: " + placed + (placed == 1 ? " decoy" : " decoys")).m_130940_(ChatFormatting.LIGHT_PURPLE);
+		}
+		player.m_5661_(message, true);
+	}
+
+	/**
+	 * Shows the remaining swarm time, live decoys, cloak and ambush window. It stays quiet for
+	 * the first SUMMARY_HOLD_TICKS after the cast so the decoy summary can be read.
+	 */
+	private void showActiveStatus(ServerPlayer player, ChameleonState state, long gameTime) {
+		long activeFor = gameTime - (state.ultimateEndsAt - IxriVelConfig.CHAMELEON_ULTIMATE_DURATION_TICKS.get());
+		if (activeFor < SUMMARY_HOLD_TICKS) {
+			return;
+		}
+		StringBuilder status = new StringBuilder("Mimic Swarm ").append(this.formatSeconds(state.ultimateEndsAt - gameTime));
+		status.append(" | Decoys ").append(state.decoyEntityIds.size());
+		if (state.ultimateOwnerCloakEndsAt > 0L) {
+			status.append(" | Cloak ").append(this.formatSeconds(Math.max(0L, state.ultimateOwnerCloakEndsAt - gameTime)));
+		}
+		if (this.shouldMultiplyAmbushDamage(player, state)) {
+			status.append(" | Ambush ").append(this.formatSeconds(state.ambushStrikeEndsAt - gameTime));
+		}
+		player.m_5661_(Component.m_237113_(status.toString()).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+	}
+
+	/**
 	 * At 20 ticks per second, 130 ticks formats as "6.5s".
 	 */
 	private String formatSeconds(long ticks) {
